The debug-information screen shows a blank area below its header whenever the row list has no entries. This happens while the list is still loading, and it stays that way if loading finds nothing. A blank area gives no sign that the screen works or that there is simply nothing to show. The screen should show a short hint line, in the same muted style as the row values, whenever the list is empty. The hint should disappear as soon as the first entries arrive, and the rows, dividers, header and scrolling should stay as they are.

SettingsList remembers a SnapshotStateList of DebugInfoRow entries. It hands that list and the DraftCache to an effect lambda through u_2.f, then builds an outer column holding the header and an inner scrollable column. Inside the inner column it opens a group with composer.b0(1662658112) and iterates the list, drawing a SettingItem and a Divider for each entry. The comment next to the remembered list already says the list starts empty, so nothing but the header is drawn until entries are added. That is the gap. Between the first composition and whatever the effect eventually puts into the list, the inner column has no children at all. If the effect adds nothing, the screen stays that way.

The fix belongs in SettingsList, directly before the row group, because that is where the inner column's children are emitted. When snapshotStateList.isEmpty() is true, I emit one text line. Reading isEmpty during composition goes through the snapshot list, so the composable is invalidated when entries are added. The iteration already reads the list, so I rely on the same mechanism here and need no new state.

For the look I reuse what SettingItem does for a row's value: AppButton.text with subtitleColor, a size of dpToEm(14, composer), the style left null, and the default mask 262122. The hint then reads as secondary text and not as a title. The inner column already carries the padding of 24 and 16, so the hint lines up with where rows would start without any modifier of its own. For $changed I pass 390, which is the 384 used for the value text plus 6 for a constant first argument. DebugInfo uses the same pattern for its literal title: its mask of 1573254 is 1573248 plus 6. The text is "暂无调试信息". It matches the language of the header title "调试信息" and says there is no debug information yet.

The main design question is how to make the emission conditional without disturbing the slots that follow. The rest of the file puts variable content inside its own group, which is what b0(1662658112) does for the loop. I wrap the if in its own replaceable group, opened with composer.b0 under a fresh key and closed with composer.p(false), and place it before the row group. That group always exists, and only its contents change between empty and filled. So the row group keeps its position when the hint disappears, and the remembered TaskDispatcher slots for each row are still matched.

I considered a separate composable with its own restart scope, following the pattern of Divider. Each existing composable registers a restart lambda through a tagged dispatcher class such as ShareSheetContent or DispatchLambda. A new composable would need a new tag in one of those classes, which lies outside this change. The hint is also too small to need independent restarts. Putting the hint after the loop would work too, but then its group would come after the rows. I prefer to keep the fixed-shape group first and the variable-length row group last.

Here are two examples. With an empty list, the inner column currently gets no children, so only the header with its back button and the title is visible. With the change, the same composition emits the hint group containing one text line, then an empty row group. With two entries, the current output is row, divider, row, divider. The new output is an empty hint group followed by exactly the same four nodes, because isEmpty() is false.

There are edge cases. The list can empty again if the effect ever clears it. The hint then returns through the same group, and the rows drop out of their group. While the body is skipped through composer.V(), nothing is emitted and the hint is untouched, just like the rows. Callers see no change in signatures: the nav destination still calls SettingsList(null, null, composer, 0), and the restart lambda tagged 18 still captures modifierD and draftCache2. SettingItem, Divider and DebugInfo are unchanged.

Two comments become false and need updating: the class description, which says the column shows one row per entry, and the comment on the remembered list, which says nothing but the header is drawn while the list is empty. A test should compose SettingsList with an empty list and find the hint text. It should then add one DebugInfoRow and check that the hint is gone and that exactly one title, value and divider appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug-information screen. A header row holds a back button and a title, and below it a
  * scrollable column shows one titled row per entry of a remembered snapshot list, each row
- * followed by a divider. SettingsList builds that list and hands it, together with a DraftCache,
+ * followed by a divider. While that list is empty, the column shows a single hint line instead.
+ * SettingsList builds that list and hands it, together with a DraftCache,
  * to an effect lambda, then draws the header through DebugInfo and the rows through SettingItem
  * and Divider. Every composable here follows the same sequence: open a group with c0, ask
  * composer.S whether to run the body or call V, emit layout nodes through the ComposeNodeSlots
@@ -236,8 +237,8 @@
             // The Android Context is read from a composition local. Each row's click action
             // captures it.
             Context contextProvideContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // The row list is remembered once per composition. It starts empty, so nothing but the
-            // header is drawn until entries are added.
+            // The row list is remembered once per composition. It starts empty, so below the
+            // header only the empty-list hint is drawn until entries are added.
             Object rowsValue = composer.P();
             if (rowsValue == empty) {
                 rowsValue = new SnapshotStateList<>();
@@ -299,6 +300,16 @@
             u_2.J(composer, listLocalMap, ComposeNodeSlots.setCompositionLocals);
             HashHelper.updateCompositeKeyHash(listKeyHash, composer, ComposeNodeSlots.setCompositeKeyHash, composer, ComposeNodeSlots.onAttach);
             u_2.J(composer, modifierB2, ComposeNodeSlots.setModifier);
+            // While the row list is empty, a single hint line in subtitleColor at 14 stands in for
+            // the rows. The if sits in its own group, which always exists, so the row group below
+            // keeps its slots when the first entries arrive and the hint disappears.
+            composer.b0(-1803374612);
+            if (snapshotStateList.isEmpty()) {
+                String emptyText = "暂无调试信息";
+                long emptyFontSize = ConceptDialogsKt.dpToEm(14, composer);
+                AppButton.text(emptyText, null, subtitleColor, emptyFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262122);
+            }
+            composer.p(false);
             composer.b0(1662658112);
             ListIterator iterator = snapshotStateList.listIterator();
             while (iterator.hasNext()) {
